The top-up confirmation sheet only looks right if its steps arrive in the expected order. Going back to password entry after a finished attempt keeps the white button and the "done" label on the cancel control. An open admin fee tooltip stays where it was when most step changes resize the sheet. Rework how the sheet draws its steps so that each one is complete in itself: the same step should always look the same whatever came before it, and any step change should close the tooltip. Existing callers and the sections shown per step stay as they are.

The sheet has five states, and updateState draws them with one long if chain. Each branch lists the same ten views and calls visible or gone on them, and some branches also set a background, a label or an icon. A branch is therefore a set of changes applied to whatever the previous branch left behind. That works as long as every branch touches everything that any other branch touches, and today this is not the case.

The gap shows in two properties. The done branch sets tvCancel to R.string.done and paints lnButton white. Only the SHOW_INFO_STATE branch paints the button color_blue_sky again, and no branch ever puts the cancel label back. AUTHENTICATION_STATE makes lnButton and tvButtonTitle visible but says nothing about the background, so it inherits the colour.

Take DONE_FAIL_STATE, which is 4, followed by AUTHENTICATION_STATE, which is 1. Under the present code the password field and the button title appear, but lnButton is still Color.WHITE and tvCancel still carries the done text, although mCurrentState is 1. With the new code the same sequence gives a color_blue_sky button and the label that tvCancel had when the layout was inflated. The presenter does call updateUI with AUTHENTICATION_STATE. Whether it does so after a failed attempt still has to be checked, but the view should not depend on the answer.

The tooltip has the same kind of problem. When the pin lock result asks for the password, onActivityResult calls updateState and then dismisses mPopupWindow, and its comment explains that the layout shifts. The same transition can also arrive through updateState without passing through onActivityResult, and then nothing in updateState closes the popup. If the tooltip is open in state 0 and updateState(1) runs that way, three more views become visible, the sheet probably grows, and the popup stays at its old window coordinates. The shift comes from the state change and not from the activity result, so the dismissal belongs with the state change.

The smallest repair would be to add a background line and a label line to the authentication branch, and a dismissal to each caller. I don't want that, because it keeps the structure that caused the omission. The next state, or the next property that one state changes, would again need a matching line in every other branch, and nothing would point out a missing one.

Instead I describe each state as a value. A small private class, SheetLook, holds six booleans: authentication section, password entry, processing text, button, button title and result. None of them has a default, so a state that leaves one out does not compile. getSheetLook maps a state to its SheetLook, and applySheetLook is the only place that turns a SheetLook into view changes. It always writes every property, including the background and the cancel label.

The background, the cancel label and the result icon need no fields of their own. All three change together exactly when the result is shown, so applySheetLook derives them from isResultVisible. The header, info and total sections are visible in all four present branches, so they also need no flag. The authentication intro and the password input always switch together, which is why one boolean covers both.

I checked the mapping against the present branches. State 0 shows the button and its title. State 1 adds the authentication section and the password entry. State 2 shows the authentication section and the processing text, without button or title. States 3 and 4 show the authentication section, the button without its title, and the result icon. The visibility result for each state is therefore unchanged. An unknown value such as 9 matches no branch today, so it is stored and the amounts are rebound, and nothing else happens. getSheetLook returns null for it, which keeps that behaviour and leaves the tooltip alone.

Restoring the cancel label needs its initial text. I would rather not guess a string resource, because the label comes from the layout and a wrong guess would change the wording. Reading tvCancel's text immediately after inflation gives the right value, whatever the layout declares. This needs a place that runs once per inflated layout, before the first updateState call in onCreateView.

That place is a holder for the views, SheetViews. At present every access repeats rootView?.rootView?.findViewById, and a single pass through AUTHENTICATION_STATE performs sixteen such lookups, counting the six in bindData. The holder is built directly after the layout is inflated. Because the layout is inflated with attachToRoot false, rootView.rootView is the inflated view itself at that moment, so the holder searches the same tree that the first updateState call searches today. Its fields are nullable, so a view that is absent is still skipped silently. The public rootView property stays in place and keeps its meaning.

The other users of those lookups should go through the holder too, or there would be two ways to reach the same view. That affects the listener wiring, authentication, bindData, the tooltip coordinate and updateShowHidePassword. In authentication I keep the trailing text.toString() call as it is, so the presenter receives the same string as before. In updateShowHidePassword both branches end with the same cursor move and an inverted flag, so these can follow the if. With isShowPassword true and "abc123" in the field, both forms reveal the text, put the cursor at 6 and leave the flag false.

There are a few visible side effects. When the sheet opens straight on password entry, the button background is now set to color_blue_sky explicitly, where today it keeps the background from the layout. The comment in the SHOW_INFO_STATE branch speaks of restoring the blue, so the layout is probably the same colour, but this is worth a look on a device. In the processing state the background is set as well, while the button is gone. A tooltip that is open during any known state change closes, and it also closes when the same state is applied again, as can already happen after the pin lock result.

Order still matters inside updateState. mCurrentState has to be stored first, because getDoneImageResource reads it when the result icon is set. During the first call from onCreateView mPopupWindow is still null, and the null-safe check handles that. The comments on mPopupWindow and in getDoneImageResource describe the old arrangement, so they have to change along with it.

A test should pin down the visibility of the ten views for each of the five states, and then repeat the check for every ordered pair of states, since independence from the previous state is the point of the work. It should also assert the button colour and the cancel label after going from 3 or 4 back to 0, 1 and 2. Finally, it should show the tooltip, call updateUI with 1 and check that the popup is no longer showing, and apply an unknown state to check that no section changes.

@@ -107,6 +107,48 @@
     }
 
     /**
+     * The views this sheet works with, looked up once per inflated layout. Each one is nullable, so
+     * a view missing from the layout is skipped.
+     */
+    private class SheetViews(root: View) {
+        val clHeader: ConstraintLayout? = root.findViewById<ConstraintLayout>(R.id.clHeader)
+        val tvCancel: TextView? = root.findViewById<TextView>(R.id.tvCancel)
+        val lnInfo: LinearLayout? = root.findViewById<LinearLayout>(R.id.lnInfo)
+        val tvProductLabel: TextView? = root.findViewById<TextView>(R.id.tvProductLabel)
+        val tvCustomerNumber: TextView? = root.findViewById<TextView>(R.id.tvCustomerNumber)
+        val tvProductTotal: TextView? = root.findViewById<TextView>(R.id.tvProductTotal)
+        val ivAdminFee: ImageView? = root.findViewById<ImageView>(R.id.ivAdminFee)
+        val tvAdminFeeValue: TextView? = root.findViewById<TextView>(R.id.tvAdminFeeValue)
+        val lnTotal: LinearLayout? = root.findViewById<LinearLayout>(R.id.lnTotal)
+        val tvTotalValue: TextView? = root.findViewById<TextView>(R.id.tvTotalValue)
+        val lnAuthentication: LinearLayout? = root.findViewById<LinearLayout>(R.id.lnAuthentication)
+        val tvAuthenticateIntro: TextView? = root.findViewById<TextView>(R.id.tvAuthenticateIntro)
+        val lnInputPassword: LinearLayout? = root.findViewById<LinearLayout>(R.id.lnInputPassword)
+        val edtInputPassword: EmojiExcludeEditText? = root.findViewById<EmojiExcludeEditText>(R.id.edtInputPassword)
+        val ivPassword: ImageView? = root.findViewById<ImageView>(R.id.ivPassword)
+        val tvProcessing: TextView? = root.findViewById<TextView>(R.id.tvProcessing)
+        val lnButton: LinearLayout? = root.findViewById<LinearLayout>(R.id.lnButton)
+        val tvButtonTitle: TextView? = root.findViewById<TextView>(R.id.tvButtonTitle)
+        val ivSuccess: ImageView? = root.findViewById<ImageView>(R.id.ivSuccess)
+
+        // The label from the layout, kept because the done states replace it.
+        val initialCancelLabel: CharSequence? = tvCancel?.text
+    }
+
+    /**
+     * What one state shows. There are no default values on purpose, so every state has to decide
+     * on every section.
+     */
+    private class SheetLook(
+        val isAuthenticationVisible: Boolean,
+        val isPasswordEntryVisible: Boolean,
+        val isProcessingVisible: Boolean,
+        val isButtonVisible: Boolean,
+        val isButtonTitleVisible: Boolean,
+        val isResultVisible: Boolean
+    )
+
+    /**
      * Lazy, so requireContext runs on first use. That happens only in the submit callbacks, after
      * their isAdded check.
      */
@@ -116,6 +158,10 @@
 
     var rootView: View? = null
     /**
+     * Belongs to the layout in rootView and is replaced together with it in onCreateView.
+     */
+    private var mViews: SheetViews? = null
+    /**
      * After the first updateShowHidePassword call in onCreateView, true means the password is
      * masked and the next toggle will reveal it; false means the opposite.
      */
@@ -125,7 +171,7 @@
     var mPhoneNumber: String? = null
     /**
      * Created at the end of onCreateView and shared by the toggle, the keyboard listener, onSlide,
-     * onDismiss and onActivityResult, which all hide or re-show the same popup.
+     * onDismiss and every state change, which all hide or re-show the same popup.
      */
     var mPopupWindow: PopupWindow? = null
 
@@ -156,6 +202,9 @@
                 container,
                 false
         )
+
+        // Built before the first updateState call, so the cancel label is still the layout's own.
+        mViews = rootView?.let { SheetViews(it) }
 
         // Bundle.getInt returns 0 for a missing key, so the fallback applies only when arguments
         // itself is null.
@@ -218,15 +267,15 @@
         // closed-eye icon.
         updateShowHidePassword()
 
-        rootView?.rootView?.findViewById<TextView>(R.id.tvCancel)?.setOnClickListener(this)
-        rootView?.rootView?.findViewById<LinearLayout>(R.id.lnButton)?.setOnClickListener(this)
-        rootView?.rootView?.findViewById<ImageView>(R.id.ivPassword)?.setOnClickListener(this)
+        mViews?.tvCancel?.setOnClickListener(this)
+        mViews?.lnButton?.setOnClickListener(this)
+        mViews?.ivPassword?.setOnClickListener(this)
         // The touch listeners only feed CommerceHelper's pressed-state handling. The admin fee
         // icon gets a click listener alone.
-        rootView?.rootView?.findViewById<TextView>(R.id.tvCancel)?.setOnTouchListener(this)
-        rootView?.rootView?.findViewById<LinearLayout>(R.id.lnButton)?.setOnTouchListener(this)
-        rootView?.rootView?.findViewById<ImageView>(R.id.ivPassword)?.setOnTouchListener(this)
-        rootView?.rootView?.findViewById<ImageView>(R.id.ivAdminFee)?.setOnClickListener(this)
+        mViews?.tvCancel?.setOnTouchListener(this)
+        mViews?.lnButton?.setOnTouchListener(this)
+        mViews?.ivPassword?.setOnTouchListener(this)
+        mViews?.ivAdminFee?.setOnClickListener(this)
 
         // Created last, after all views are wired. It is not shown until the admin fee icon is
         // tapped.
@@ -240,7 +289,7 @@
 
     fun authentication() {
         // Read at tap time, so the presenter always receives the current contents of the field.
-        val password = rootView?.rootView?.findViewById<EmojiExcludeEditText>(R.id.edtInputPassword)?.text.toString()
+        val password = mViews?.edtInputPassword?.text.toString()
 
         presenter?.onAuthenticate(password)
     }
@@ -265,16 +314,16 @@
                 it.getString(R.string.topup_ovo)
             }
 
-            rootView?.rootView?.findViewById<TextView>(R.id.tvProductLabel)?.text = productNameValue
-            rootView?.rootView?.findViewById<TextView>(R.id.tvCustomerNumber)?.text = mPhoneNumber
-            rootView?.rootView?.findViewById<TextView>(R.id.tvProductTotal)?.text = resultTotalValue
-            rootView?.rootView?.findViewById<TextView>(R.id.tvAdminFeeValue)?.text = resultAdminFeeValue
-            rootView?.rootView?.findViewById<TextView>(R.id.tvTotalValue)?.text = resultTotalAmountValue
+            mViews?.tvProductLabel?.text = productNameValue
+            mViews?.tvCustomerNumber?.text = mPhoneNumber
+            mViews?.tvProductTotal?.text = resultTotalValue
+            mViews?.tvAdminFeeValue?.text = resultAdminFeeValue
+            mViews?.tvTotalValue?.text = resultTotalAmountValue
 
             // The button title is the same for both wallet types.
             val buttonTitle = requireContext().getString(R.string.pay_with_accessible_salary)
 
-            rootView?.rootView?.findViewById<TextView>(R.id.tvButtonTitle)?.text = buttonTitle
+            mViews?.tvButtonTitle?.text = buttonTitle
         }
     }
 
@@ -291,7 +340,7 @@
     }
 
     fun getAdminFeeToolTipCoordinate(): Point {
-        val view = rootView?.rootView?.findViewById<ImageView>(R.id.ivAdminFee)
+        val view = mViews?.ivAdminFee
         // If the icon is not found, its size is 0 and the location stays at 0,0, so the tooltip
         // anchors near the window's top-left corner.
         val viewWidth = view?.width ?: 0
@@ -319,8 +368,8 @@
     }
 
     fun getDoneImageResource(): Int {
-        // Any non-done state also yields the error icon, but updateState uses this only in the
-        // done branch.
+        // Any non-done state also yields the error icon, but applySheetLook uses this only when
+        // the result is shown.
         return if (mCurrentState == DONE_STATE) R.drawable.ic_success_circle else R.drawable.ic_error_circle
     }
 
@@ -374,10 +423,6 @@
                     if (isSuccess) onSuccessAuthentication()
                 } else {
                     updateState(AUTHENTICATION_STATE)
-
-                    // The tooltip is dismissed because the authentication section becomes visible
-                    // and the layout shifts.
-                    if (mPopupWindow?.isShowing == true) mPopupWindow?.dismiss()
                 }
             }
         }
@@ -638,16 +683,15 @@
      */
     fun updateShowHidePassword() {
         if (isShowPassword) {
-            rootView?.rootView?.findViewById<EmojiExcludeEditText>(R.id.edtInputPassword)?.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            rootView?.rootView?.findViewById<ImageView>(R.id.ivPassword)?.setImageResource(R.drawable.ic_eye_visible)
-            rootView?.rootView?.findViewById<EmojiExcludeEditText>(R.id.edtInputPassword)?.setSelection(rootView?.rootView?.findViewById<EmojiExcludeEditText>(R.id.edtInputPassword)?.text.toString().length)
-            isShowPassword = false
+            mViews?.edtInputPassword?.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            mViews?.ivPassword?.setImageResource(R.drawable.ic_eye_visible)
         } else {
-            rootView?.rootView?.findViewById<EmojiExcludeEditText>(R.id.edtInputPassword)?.transformationMethod = PasswordTransformationMethod.getInstance()
-            rootView?.rootView?.findViewById<ImageView>(R.id.ivPassword)?.setImageResource(R.drawable.ic_eye_hide)
-            rootView?.rootView?.findViewById<EmojiExcludeEditText>(R.id.edtInputPassword)?.setSelection(rootView?.rootView?.findViewById<EmojiExcludeEditText>(R.id.edtInputPassword)?.text.toString().length)
-            isShowPassword = true
-        }
+            mViews?.edtInputPassword?.transformationMethod = PasswordTransformationMethod.getInstance()
+            mViews?.ivPassword?.setImageResource(R.drawable.ic_eye_hide)
+        }
+
+        mViews?.edtInputPassword?.let { it.setSelection(it.text.toString().length) }
+        isShowPassword = !isShowPassword
     }
 
     /**
@@ -658,64 +702,94 @@
             return
         }
 
-        // Stored before bindData and isStateDone run, because the done check below reads the new
-        // value.
+        // Stored before the look is applied, because getDoneImageResource reads the new value.
         mCurrentState = state
         bindData()
 
-        if (state == SHOW_INFO_STATE) {
-            rootView?.rootView?.findViewById<ConstraintLayout>(R.id.clHeader)?.visible()
-            rootView?.rootView?.findViewById<LinearLayout>(R.id.lnInfo)?.visible()
-            rootView?.rootView?.findViewById<LinearLayout>(R.id.lnAuthentication)?.gone()
-            rootView?.rootView?.findViewById<TextView>(R.id.tvAuthenticateIntro)?.gone()
-            rootView?.rootView?.findViewById<LinearLayout>(R.id.lnInputPassword)?.gone()
-            rootView?.rootView?.findViewById<TextView>(R.id.tvProcessing)?.gone()
-            rootView?.rootView?.findViewById<LinearLayout>(R.id.lnTotal)?.visible()
-            rootView?.rootView?.findViewById<LinearLayout>(R.id.lnButton)?.visible()
-            // Restores the blue background, because the done branch paints the button white.
-            rootView?.rootView?.findViewById<LinearLayout>(R.id.lnButton)?.setBackgroundColor(resources.getColor(R.color.color_blue_sky))
-            rootView?.rootView?.findViewById<TextView>(R.id.tvButtonTitle)?.visible()
-            rootView?.rootView?.findViewById<ImageView>(R.id.ivSuccess)?.gone()
-        } else if (state == AUTHENTICATION_STATE) {
-            rootView?.rootView?.findViewById<ConstraintLayout>(R.id.clHeader)?.visible()
-            rootView?.rootView?.findViewById<LinearLayout>(R.id.lnInfo)?.visible()
-            rootView?.rootView?.findViewById<LinearLayout>(R.id.lnAuthentication)?.visible()
-            rootView?.rootView?.findViewById<TextView>(R.id.tvAuthenticateIntro)?.visible()
-            rootView?.rootView?.findViewById<LinearLayout>(R.id.lnInputPassword)?.visible()
-            rootView?.rootView?.findViewById<TextView>(R.id.tvProcessing)?.gone()
-            rootView?.rootView?.findViewById<LinearLayout>(R.id.lnTotal)?.visible()
-            rootView?.rootView?.findViewById<LinearLayout>(R.id.lnButton)?.visible()
-            rootView?.rootView?.findViewById<TextView>(R.id.tvButtonTitle)?.visible()
-            rootView?.rootView?.findViewById<ImageView>(R.id.ivSuccess)?.gone()
-        } else if (state == PROCESSING_STATE) {
-            rootView?.rootView?.findViewById<ConstraintLayout>(R.id.clHeader)?.visible()
-            rootView?.rootView?.findViewById<LinearLayout>(R.id.lnInfo)?.visible()
-            rootView?.rootView?.findViewById<LinearLayout>(R.id.lnAuthentication)?.visible()
-            rootView?.rootView?.findViewById<TextView>(R.id.tvAuthenticateIntro)?.gone()
-            rootView?.rootView?.findViewById<LinearLayout>(R.id.lnInputPassword)?.gone()
-            rootView?.rootView?.findViewById<TextView>(R.id.tvProcessing)?.visible()
-            rootView?.rootView?.findViewById<LinearLayout>(R.id.lnTotal)?.visible()
-            rootView?.rootView?.findViewById<LinearLayout>(R.id.lnButton)?.gone()
-            rootView?.rootView?.findViewById<TextView>(R.id.tvButtonTitle)?.gone()
-            rootView?.rootView?.findViewById<ImageView>(R.id.ivSuccess)?.gone()
-        } else if (isStateDone()) {
-            rootView?.rootView?.findViewById<ConstraintLayout>(R.id.clHeader)?.visible()
+        getSheetLook(state)?.let { applySheetLook(it) }
+    }
+
+    /**
+     * Returns null for an unknown state, which leaves the sections as they are.
+     */
+    private fun getSheetLook(state: Int): SheetLook? {
+        return when (state) {
+            SHOW_INFO_STATE -> SheetLook(
+                isAuthenticationVisible = false,
+                isPasswordEntryVisible = false,
+                isProcessingVisible = false,
+                isButtonVisible = true,
+                isButtonTitleVisible = true,
+                isResultVisible = false
+            )
+            AUTHENTICATION_STATE -> SheetLook(
+                isAuthenticationVisible = true,
+                isPasswordEntryVisible = true,
+                isProcessingVisible = false,
+                isButtonVisible = true,
+                isButtonTitleVisible = true,
+                isResultVisible = false
+            )
+            PROCESSING_STATE -> SheetLook(
+                isAuthenticationVisible = true,
+                isPasswordEntryVisible = false,
+                isProcessingVisible = true,
+                isButtonVisible = false,
+                isButtonTitleVisible = false,
+                isResultVisible = false
+            )
+            DONE_STATE, DONE_FAIL_STATE -> SheetLook(
+                isAuthenticationVisible = true,
+                isPasswordEntryVisible = false,
+                isProcessingVisible = false,
+                isButtonVisible = true,
+                isButtonTitleVisible = false,
+                isResultVisible = true
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Writes every property that any state changes, so the result never depends on the state shown
+     * before.
+     */
+    private fun applySheetLook(look: SheetLook) {
+        val views = mViews ?: return
+
+        // Switching sections shifts the layout, so an open tooltip would be left misplaced.
+        if (mPopupWindow?.isShowing == true) mPopupWindow?.dismiss()
+
+        views.clHeader?.visible()
+        views.lnInfo?.visible()
+        views.lnTotal?.visible()
+        setSectionVisible(views.lnAuthentication, look.isAuthenticationVisible)
+        setSectionVisible(views.tvAuthenticateIntro, look.isPasswordEntryVisible)
+        setSectionVisible(views.lnInputPassword, look.isPasswordEntryVisible)
+        setSectionVisible(views.tvProcessing, look.isProcessingVisible)
+        setSectionVisible(views.lnButton, look.isButtonVisible)
+        setSectionVisible(views.tvButtonTitle, look.isButtonTitleVisible)
+        setSectionVisible(views.ivSuccess, look.isResultVisible)
+
+        if (look.isResultVisible) {
             // Cancel becomes "done". Tapping it then runs the post-transaction navigation in
             // onClick.
-            rootView?.rootView?.findViewById<TextView>(R.id.tvCancel)?.text = getString(R.string.done)
-            rootView?.rootView?.findViewById<LinearLayout>(R.id.lnInfo)?.visible()
-            rootView?.rootView?.findViewById<LinearLayout>(R.id.lnAuthentication)?.visible()
-            rootView?.rootView?.findViewById<TextView>(R.id.tvAuthenticateIntro)?.gone()
-            rootView?.rootView?.findViewById<LinearLayout>(R.id.lnInputPassword)?.gone()
-            rootView?.rootView?.findViewById<TextView>(R.id.tvProcessing)?.gone()
-            rootView?.rootView?.findViewById<LinearLayout>(R.id.lnTotal)?.visible()
-            rootView?.rootView?.findViewById<LinearLayout>(R.id.lnButton)?.visible()
+            views.tvCancel?.text = getString(R.string.done)
             // A white background with the title hidden leaves only the result icon visible in the
             // button area.
-            rootView?.rootView?.findViewById<LinearLayout>(R.id.lnButton)?.setBackgroundColor(Color.WHITE)
-            rootView?.rootView?.findViewById<TextView>(R.id.tvButtonTitle)?.gone()
-            rootView?.rootView?.findViewById<ImageView>(R.id.ivSuccess)?.visible()
-            rootView?.rootView?.findViewById<ImageView>(R.id.ivSuccess)?.setImageResource(getDoneImageResource())
+            views.lnButton?.setBackgroundColor(Color.WHITE)
+            views.ivSuccess?.setImageResource(getDoneImageResource())
+        } else {
+            views.tvCancel?.text = views.initialCancelLabel
+            views.lnButton?.setBackgroundColor(resources.getColor(R.color.color_blue_sky))
+        }
+    }
+
+    private fun setSectionVisible(view: View?, isVisible: Boolean) {
+        if (isVisible) {
+            view?.visible()
+        } else {
+            view?.gone()
         }
     }
 }
